Each card face and card cover choice on the settings panel is wired up in four separate places: the lines that load the stored number into the radio buttons, the sizing loop, and the two listeners that turn a checked button back into a number. Each of these spells out every button by hand. Adding a sixth design, or reordering the buttons, means touching all four places and keeping them consistent by eye, and nothing stops the load and save numbering from drifting apart. The number-to-button pairing should be stated once, and behaviour for users must stay exactly as it is today.

The settings panel has two rows of five radio buttons, one for the card face and one for the card cover. GamePreferences stores each choice as a number from 1 to 5. Today the link between a number and a button is written out in full wherever it is needed. In initSettings there are five lines of the form setChecked(GamePreferences.getCardFace()==1?true:false) through ==5, and the same for the cover. In scaleLayout the sizing loop lists all ten buttons in an array literal. Each RadioGroup listener has a five-branch if/else chain that compares checkedId with R.id.rdbF1 through rdbF5, or rdbC1 through rdbC5, and calls setCardFace or setCardCover with the matching literal.

The problem is not a wrong result today. The mapping exists in four copies that only agree because someone typed them carefully. The load side and the save side are independent. If the chain in the cover listener mapped rdbC4 to 5 while initSettings checked rdbC4 for a stored 4, the panel would show one thing and store another, and nothing in the code would catch it. Adding a design means editing all four places, plus the layout.

What I want is one ordered list of button ids per row, where the position in the list gives the stored number. I will add two static final int arrays, FACE_BUTTON_IDS and COVER_BUTTON_IDS, each holding the five ids in order. The button at index i stands for the stored value i + 1. Every consumer then reads from these arrays, so the pairing has one source.

Two small helpers carry out the two directions. checkStoredButton takes a row's ids and a stored value. It walks the row and calls setChecked(storedValue == i + 1) on each button, in the same first-to-last order the ten hand-written lines used. valueForButton takes a row's ids and a checkedId, and returns the matching position plus one, or 0 when the id is not in the row. valueForButton can be static, since it only compares ints. checkStoredButton needs findViewById, so it stays an instance method.

I prefer this over the other shape the code hints at, which is reading the row's child index out of each RadioGroup. That would tie the stored number to the view tree order in the layout file, and it would break silently if a label or spacer were ever placed among the buttons. An explicit id table keeps the stored numbers fixed to specific buttons, whatever the layout does. I also considered a switch on the ids, but that is just the if/else chain under another name, and it still has to be repeated for loading.

With the helpers in place, initSettings shrinks to two calls: checkStoredButton(FACE_BUTTON_IDS, GamePreferences.getCardFace()) and the same for the cover. This changes how often the getters are called: once per row instead of five times. It does not change the outcome, and I would expect the getter to simply read a preference. initSettings still runs before scaleLayout attaches any listener, so these setChecked calls still do not write back to GamePreferences. settingsLoaded is still set to true right after them.

Take a stored face value of 3. Today rdbF1 gets setChecked(false), rdbF2 false, rdbF3 true, and rdbF4 and rdbF5 false. With the new lines the loop visits indices 0 to 4. Only at i = 2 does 3 == i + 1 hold, so rdbF3 is the one checked, and the calls happen in the same order with the same arguments. Now take a stored cover value of 7, or 0. Today all five cover lines pass false and the row has nothing checked. With the new lines no index satisfies the comparison, every call passes false, and the row again has nothing checked. The initSettings doc comment, which says an out-of-range value leaves the row empty, stays accurate, so I leave it alone.

On the save side, the face listener still plays the click sound first when settingsLoaded is true, exactly as now. It then asks valueForButton(FACE_BUTTON_IDS, checkedId) and calls setCardFace only when the result is not 0. If the user taps the fourth cover button, checkedId is R.id.rdbC4, valueForButton returns 4, and setCardCover(4) is called, just as the old branch did. If a RadioGroup ever reports -1, which happens when its check is cleared, the old chain matched no branch and stored nothing. The new code gets 0 from valueForButton and also stores nothing. The sound still plays in that case, as it does now, because that line sits before the mapping and I am not touching it.

I am not adding a fallback for out-of-range stored values, such as checking the first button. That would change what users see and what could later be saved. The task is to keep behaviour identical while removing the duplication.

The sizing loop in scaleLayout becomes a nested loop over new int[][]{COVER_BUTTON_IDS, FACE_BUTTON_IDS}. Inside it, each id is looked up with findViewById and cast to RadioButton. The body is unchanged: the scaled 7 right margin, h set to the scaled 56, and w recomputed as h * 42 / 56. If scaleWidth returned 112, each button would still get a height of 112 and a width of 84. The original array listed the cover buttons first and then the face buttons, so I put COVER_BUTTON_IDS first to keep the same order. Order does not matter for layout params, but there is no reason to vary it. The LinearLayout.LayoutParams cast still requires each button's parent to be a LinearLayout, as before. The comment above the loop, which speaks of all ten face and cover buttons sharing one size, remains true.

Both arrays go just below lastClickTime, among the other fields, with a comment that states the index-to-value rule, since that rule is the contract. Using R.id values in a static array initializer works whether or not those fields are compile-time constants, because an array initializer does not need constant expressions. The helpers go just before restartIfPidChanged, next to the other private methods of the screen. I update the comment in the cover listener so it points at the shared table instead of claiming the numbering matches by coincidence. The face listener's comment, which says the checked button maps to 1 to 5 and an unlisted id stores nothing, still describes the new code, so it stays.

Nothing outside this class should notice. HomeScreenNew opens the screen with openScreen(HomeScreenSetting.class), and the home test iterates over activity classes including this one. Neither depends on private members, and no public name changes. No new imports are needed, because RadioButton, RadioGroup and GamePreferences are already imported. The stored format stays the same integers 1 to 5, so saved preferences from earlier sessions load exactly as they did.

A test should pin both directions of the mapping. For each stored value 1 to 5, after onCreate exactly the button at that position in its row is checked. For a value such as 0 or 6, no button in the row is checked. Checking each button in turn after the screen has loaded should store its position plus one through setCardFace or setCardCover. Clearing a group's check should leave the stored value untouched. Running the same parameterised cases over both rows would also catch any future mismatch between the two arrays and the layout.

@@ -53,6 +53,19 @@
     private long lastClickTime = 0;
 
     /**
+     * Radio buttons of the card face row, in the order of the numbers GamePreferences stores for
+     * them: the button at index i stands for the stored value i + 1. Loading, sizing and saving
+     * all read this table, so the numbering is defined only here.
+     */
+    private static final int[] FACE_BUTTON_IDS = {R.id.rdbF1, R.id.rdbF2, R.id.rdbF3, R.id.rdbF4, R.id.rdbF5};
+
+    /**
+     * Radio buttons of the card cover row, numbered the same way as FACE_BUTTON_IDS: index i
+     * stands for the stored value i + 1.
+     */
+    private static final int[] COVER_BUTTON_IDS = {R.id.rdbC1, R.id.rdbC2, R.id.rdbC3, R.id.rdbC4, R.id.rdbC5};
+
+    /**
      * Plays the click sound, then finishes and sets the transition: 0 gives the screen beneath no
      * enter animation, and R.anim.intoright animates this one out. overridePendingTransition comes
      * after finish so that it applies to this exit.
@@ -118,17 +131,8 @@
         ((CheckBox) findViewById(R.id.chknoti)).setChecked(GamePreferences.isNotificationEnabled());
 
 
-        ((RadioButton)findViewById(R.id.rdbF1)).setChecked(GamePreferences.getCardFace()==1?true:false);
-        ((RadioButton)findViewById(R.id.rdbF2)).setChecked(GamePreferences.getCardFace()==2?true:false);
-        ((RadioButton)findViewById(R.id.rdbF3)).setChecked(GamePreferences.getCardFace()==3?true:false);
-        ((RadioButton)findViewById(R.id.rdbF4)).setChecked(GamePreferences.getCardFace()==4?true:false);
-        ((RadioButton)findViewById(R.id.rdbF5)).setChecked(GamePreferences.getCardFace()==5?true:false);
-
-        ((RadioButton)findViewById(R.id.rdbC1)).setChecked(GamePreferences.getCardCover()==1?true:false);
-        ((RadioButton)findViewById(R.id.rdbC2)).setChecked(GamePreferences.getCardCover()==2?true:false);
-        ((RadioButton)findViewById(R.id.rdbC3)).setChecked(GamePreferences.getCardCover()==3?true:false);
-        ((RadioButton)findViewById(R.id.rdbC4)).setChecked(GamePreferences.getCardCover()==4?true:false);
-        ((RadioButton)findViewById(R.id.rdbC5)).setChecked(GamePreferences.getCardCover()==5?true:false);
+        checkStoredButton(FACE_BUTTON_IDS, GamePreferences.getCardFace());
+        checkStoredButton(COVER_BUTTON_IDS, GamePreferences.getCardCover());
         settingsLoaded = true;
     }
 
@@ -219,13 +223,16 @@
         // All ten face and cover buttons share one size. The first assignment sets the scaled 56
         // as the height, then the width is recomputed as h * 42 / 56, so 56 gives 42 and 112 gives
         // 84.
-        for (RadioButton radioButton : new RadioButton[]{(RadioButton) findViewById(R.id.rdbC1), (RadioButton) findViewById(R.id.rdbC2), (RadioButton) findViewById(R.id.rdbC3), (RadioButton) findViewById(R.id.rdbC4), (RadioButton) findViewById(R.id.rdbC5), (RadioButton) findViewById(R.id.rdbF1), (RadioButton) findViewById(R.id.rdbF2), (RadioButton) findViewById(R.id.rdbF3), (RadioButton) findViewById(R.id.rdbF4), (RadioButton) findViewById(R.id.rdbF5)}) {
-            param = radioButton.getLayoutParams();
-            ((LinearLayout.LayoutParams) param).rightMargin = CommonUtils.scaleWidth(7);
-            w = h = CommonUtils.scaleWidth(56);
-            w = h * 42 / 56;
-            param.width = w;
-            param.height = h;
+        for (int[] rowIds : new int[][]{COVER_BUTTON_IDS, FACE_BUTTON_IDS}) {
+            for (int id : rowIds) {
+                RadioButton radioButton = (RadioButton) findViewById(id);
+                param = radioButton.getLayoutParams();
+                ((LinearLayout.LayoutParams) param).rightMargin = CommonUtils.scaleWidth(7);
+                w = h = CommonUtils.scaleWidth(56);
+                w = h * 42 / 56;
+                param.width = w;
+                param.height = h;
+            }
         }
 
         // The three bottom buttons get a 132:55 box and scaled text. The second setPadding call
@@ -341,16 +348,9 @@
                 // GamePreferences.setCardFace; an id not listed stores nothing.
                 if(settingsLoaded) SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSound);
 
-                if (checkedId == R.id.rdbF1) {
-                    GamePreferences.setCardFace(1);
-                } else if (checkedId == R.id.rdbF2) {
-                    GamePreferences.setCardFace(2);
-                } else if (checkedId == R.id.rdbF3) {
-                    GamePreferences.setCardFace(3);
-                } else if (checkedId == R.id.rdbF4) {
-                    GamePreferences.setCardFace(4);
-                } else if (checkedId == R.id.rdbF5) {
-                    GamePreferences.setCardFace(5);
+                int face = valueForButton(FACE_BUTTON_IDS, checkedId);
+                if (face != 0) {
+                    GamePreferences.setCardFace(face);
                 }
 
             }
@@ -361,24 +361,40 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(settingsLoaded) SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSound);
 
-                // Maps the checked cover button to 1 to 5 for setCardCover, the same numbering
-                // initSettings reads back through getCardCover.
-                if (checkedId == R.id.rdbC1) {
-                    GamePreferences.setCardCover(1);
-                } else if (checkedId == R.id.rdbC2) {
-                    GamePreferences.setCardCover(2);
-                } else if (checkedId == R.id.rdbC3) {
-                    GamePreferences.setCardCover(3);
-                } else if (checkedId == R.id.rdbC4) {
-
-                    GamePreferences.setCardCover(4);
-                } else if (checkedId == R.id.rdbC5) {
-                    GamePreferences.setCardCover(5);
+                // Maps the checked cover button to 1 to 5 for setCardCover through
+                // COVER_BUTTON_IDS, the same table initSettings uses with getCardCover; an id not
+                // in the table stores nothing.
+                int cover = valueForButton(COVER_BUTTON_IDS, checkedId);
+                if (cover != 0) {
+                    GamePreferences.setCardCover(cover);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Checks the button of the row whose position matches the stored value (1 for the first
+     * button) and unchecks the others, first to last; a value outside the row leaves none checked.
+     */
+    private void checkStoredButton(int[] buttonIds, int storedValue) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            ((RadioButton) findViewById(buttonIds[i])).setChecked(storedValue == i + 1);
+        }
+    }
+
+    /**
+     * Returns the stored number for a checked button of the row (its index plus one), or 0 when
+     * checkedId is not one of the row's buttons, as with the -1 a cleared RadioGroup reports.
+     */
+    private static int valueForButton(int[] buttonIds, int checkedId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Restarts from the splash screen when the stored process id no longer matches this process
